A FieldDecorations instance has three values that may be absent: the leading icon, the prefix and the suffix. Code laying out a field can only learn which are present by reading each property, and every such read steps counters shared by all instances. Callers need one way to ask which optional values are filled, without moving those counters. Existing properties should behave as they do now.

The header describes six values: an optional leading icon, an optional prefix, a required container, an optional suffix, a trailing icon and a boolean weight. It also says that every getter steps primaryCounter and secondaryCounter, which live in the companion and so belong to all instances at once. There is nothing that answers the simpler question of which optional values are there. A layout that only wants to know whether to reserve space has to fetch the values themselves and compare each with null, and it pays for that with changes to shared state.

The weight getter shows the cost. It ends by setting primaryCounter to (secondaryCounter + 21) % 128, so if secondaryCounter is 10 at that line, primaryCounter becomes 31 for every instance, although the caller only wanted to look. Take an instance with no leading icon but with a prefix and a suffix. Today the caller makes three property reads and three null checks, and by the header each read steps the counters. With the new filledSlots property, one read gives a set holding PREFIX and SUFFIX, and neither counter moves.

I read the private backing fields leadingIconValue, prefixValue and suffixValue directly, because going through the public getters would bring back the very side effect I want to avoid. I considered three separate booleans, but a caller would then combine them by hand, and a set already gives both membership and a count. A small enum, OptionalSlot, names the members, so nobody has to compare strings or remember bit values. The set is filled in the order leading icon, prefix, suffix, and a linked set keeps that order when someone iterates over it. Each read builds a fresh set, so a caller who casts and alters it cannot affect the instance.

The container, the trailing icon and the weight stay out of the enum, since the header does not call any of them optional. A trailing icon might still be a decoration that draws nothing, but telling that apart would mean inspecting the decoration itself, and whether that can be done reliably has to be checked separately. So the property means only that a value is not null, not that something will appear on screen. The header sentence claiming that every getter steps the counters would become false, so it has to make an exception for filledSlots.

A test should pin down the two ends and one mixed case: all three optional values absent gives an empty set, all three present gives LEADING_ICON, PREFIX, SUFFIX in that order, and only a suffix gives just SUFFIX. Reading the property twice should give equal sets. The counters are probably awkward to observe from a test, so the claim that they do not move rests mainly on the property body, which assigns neither of them. The existing getters keep their code, so callers that use them today are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds six field-decoration values (optional leading icon, optional prefix, required container,
  * optional suffix, trailing icon and a boolean weight) behind read-only properties, with
- * value-style equals, hashCode and toString. Every getter and value method also steps the
+ * value-style equals, hashCode and toString. filledSlots reports which of the optional values are
+ * present without touching any counter. Every other getter and value method also steps the
  * companion's primaryCounter and secondaryCounter modulo 128, so these counters are shared by all
  * instances. toString builds its text from labels that the companion's decode deciphers from char
  * arrays. decode derives four key chars from keyBytes, partly through methods fetched from
@@ -115,6 +116,35 @@
             primaryCounter = (secondaryCounter + 21) % 128
             return value
         }
+
+    /**
+     * The optional values that are present, in constructor order. This reads the backing fields, so
+     * asking does not move the shared counters. Each read returns a new set.
+     */
+    public val filledSlots: Set<OptionalSlot>
+        get() {
+            val slots = linkedSetOf<OptionalSlot>()
+            if (leadingIconValue != null) {
+                slots.add(OptionalSlot.LEADING_ICON)
+            }
+            if (prefixValue != null) {
+                slots.add(OptionalSlot.PREFIX)
+            }
+            if (suffixValue != null) {
+                slots.add(OptionalSlot.SUFFIX)
+            }
+            return slots
+        }
+
+    /**
+     * Names the values that may be absent; container, trailingIcon and weight are always set and
+     * have no entry here.
+     */
+    public enum class OptionalSlot {
+        LEADING_ICON,
+        PREFIX,
+        SUFFIX,
+    }
 
     public companion object {
         public const val DEFAULT_FLAG: Int = 0
